The `process` method in the base execute service does everything inline: it marks and filters the request, builds the futures map, binds and dispatches every task, picks SYNC or ASYNC, and then may overwrite that with the waited result. The fixed sequence the class promises is hard to read there, and the two status assignments are buried inside the filter branch. Please restructure the method so each phase reads as one named step. Keep the behaviour exactly as it is today: the same statuses, in the same order, and the same calls to `ConstantUtils`.

Today `process` sets the request to ACTION and calls `prepare`. If `filter` accepts the request, it creates a `HashMap` of futures inline and loops over `tasks`. For each task it calls `ConstantUtils.execute` with the service config's run mode and waiting flag, the task bound through `t.process(t.getConfig(), task)`, the request pool and the map. It then sets SYNC or ASYNC from `ConstantUtils.checkRunSync`, and if the map is not empty it replaces that status with whatever `waitFor` returns. Last it calls `decorate` and prints the status. All of that sits in one method body, so the short outline the class documents (prepare, filter, dispatch, wait, decorate) has to be pieced back together from the nested branch.

The real awkwardness is inside the filter branch. It mixes three jobs: dispatching, choosing the intermediate status, and settling the final status. The intermediate status is set and then possibly overwritten a few lines later. A reader has to work out that this is deliberate. The SYNC or ASYNC status must already be on the request while the futures are awaited, because the bound tasks hold a reference to the same request and may read its status while they run. Collapsing the two assignments into one computed value would therefore change what concurrently running tasks can see: they would observe ACTION instead of SYNC or ASYNC during the wait. So I keep both assignments and their order, and give them a home of their own.

The plan is to leave `process` as a plain sequence: mark ACTION, prepare, run the tasks only when `filter` accepts, decorate, print. The filtered branch becomes a single call to a private `runTasks` method. `runTasks` gets the futures from a private `dispatch` method and sets the status from a small `dispatchedStatus` method. It then keeps the existing guard, so `waitFor` is consulted only when the map is not empty. `dispatch` owns the map creation and the loop, and returns the map. All three helpers are private, so no subclass or caller gains or loses anything.

I considered one other shape: hoisting `config.getRunMode()` and `config.getWaitting()` into locals before the loop, since the loop reads them once per task. That would change how many times the config getters are called. Reading once per task is the current contract, however trivial. A refactor that only restructures should not alter it, so the loop body stays character for character the same. I also left `waitFor` alone. Its per-future timeout and early return on the first timeout or failure are behaviour, not duplication, and its comments already describe that behaviour precisely.

The comment on the rejected-request case stays next to the `filter` check in `process`, where it still applies. The comment explaining that each task is bound with its own config moves with the loop into `dispatch`. The comment explaining why SYNC or ASYNC can be the final status moves into `runTasks` beside the guard it describes. The file header currently walks through binding, executing and waiting as part of the top-level sequence. I reword it so it describes the top-level sequence and then what running the tasks involves, and it stays true of the new structure. It still states that `init`, `initTasks` and `initRequestPool` must be called before `process`, because the helpers read the same three fields.

Take a request where the run mode makes `checkRunSync` return true, and a single task whose execution records one future that completes within the timeout. Under the present lines the status goes ACTION, then SYNC after the loop, then COMPLETE once `waitFor` returns. `decorate` sees COMPLETE and COMPLETE is printed. Under the new lines `process` sets ACTION and calls `runTasks`. `dispatch` returns the map holding that one future, `dispatchedStatus` yields SYNC, the map is not empty, and `waitFor` yields COMPLETE. The status sequence and the printed status are identical.

Now take the not-waiting flag, where `ConstantUtils.execute` probably records nothing, with an asynchronous run mode. Today the status ends as ASYNC because the empty map skips `waitFor`. With the new lines `dispatch` returns an empty map, `runTasks` sets ASYNC and the same `isEmpty` guard skips the wait, so ASYNC is printed as before. If `filter` returns false, neither the old branch nor `runTasks` runs, and the request stays ACTION through `decorate` and the print in both versions.

Edge cases to keep in mind: an empty `tasks` list still produces an empty map and therefore a final SYNC or ASYNC, exactly as now. A task whose future times out still makes `waitFor` return OVERTIME without awaiting the rest, because `waitFor` is untouched. A null `tasks` or `config` would fail at the same point as before, inside the loop or the status check. No new guard is added, because the header already requires the init calls first.

Nothing outside the class has to change. `BlankService` overrides only the three abstract hooks, whose signatures stay the same. The test that builds an anonymous subclass still calls `init`, `initTasks`, `initRequestPool` and `process` with the same results. No imports change: `HashMap`, `Map`, `Future` and `RunResult` are still used, now by `dispatch` and `runTasks`.

A test for this should pin the observable statuses rather than the structure. It should check that a synchronous run with a quickly completing task ends COMPLETE and a slow one ends OVERTIME. It should also check that a rejecting `filter` leaves ACTION and still calls `decorate`, and that a task reading the request's status while it runs sees SYNC or ASYNC rather than ACTION. That last case protects the ordering I deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Runs one request through a fixed sequence: mark it ACTION, let the subclass prepare and filter
- * it, bind each configured task to the request through its process method, and pass the bound task
- * to ConstantUtils.execute. It then waits on the futures that call recorded, decorates the request
- * and prints the final status. init, initTasks and initRequestPool must all be called before
- * process, which reads those three fields.
+ * it, then run the configured tasks, decorate the request and print the final status. Running the
+ * tasks binds each one to the request through its process method, passes the bound task to
+ * ConstantUtils.execute, marks the request SYNC or ASYNC and waits on the futures that call
+ * recorded. init, initTasks and initRequestPool must all be called before process, which reads
+ * those three fields.
  */
 package cn.valvovia.cooperop.core.service;
 
@@ -51,21 +52,33 @@
         prepare(task);
         // A rejected request keeps the ACTION status but still goes through decorate and print.
         if (filter(task)) {
-            Map<String, Future<RunResult>> futures = new HashMap<>();
-            for (ExecuteTask t : tasks) {
-                // Each task is bound with its own config, not the service's; the run mode and
-                // waiting flag come from the service config.
-                ConstantUtils.execute(config.getRunMode(), config.getWaitting(), t.process(t.getConfig(), task), requestPool, futures);
-            }
-            task.setStatus(ConstantUtils.checkRunSync(config.getRunMode()) ? RunStatus.SYNC : RunStatus.ASYNC);
-            // When nothing was recorded, for example with the not-waiting flag, the SYNC or ASYNC
-            // status set just above is the final status.
-            if (!futures.isEmpty()) {
-                task.setStatus(waitFor(futures));
-            }
+            runTasks(task);
         }
         decorate(task);
         task.getStatus().print();
+    }
+
+    //调度任务并记录最终状态
+    private void runTasks(RequestTask task) {
+        Map<String, Future<RunResult>> futures = dispatch(task);
+        // The SYNC or ASYNC status is set before waiting, so running tasks already see it.
+        task.setStatus(dispatchedStatus());
+        // When nothing was recorded, for example with the not-waiting flag, the SYNC or ASYNC
+        // status set just above is the final status.
+        if (!futures.isEmpty()) {
+            task.setStatus(waitFor(futures));
+        }
+    }
+
+    //绑定每个任务并交给 ConstantUtils.execute，返回记录下的结果
+    private Map<String, Future<RunResult>> dispatch(RequestTask task) {
+        Map<String, Future<RunResult>> futures = new HashMap<>();
+        for (ExecuteTask t : tasks) {
+            // Each task is bound with its own config, not the service's; the run mode and
+            // waiting flag come from the service config.
+            ConstantUtils.execute(config.getRunMode(), config.getWaitting(), t.process(t.getConfig(), task), requestPool, futures);
+        }
+        return futures;
     }
 
     //等待已记录的任务结果
@@ -84,6 +97,11 @@
         return RunStatus.COMPLETE;
     }
 
+    //调度完成后、等待之前的状态
+    private RunStatus dispatchedStatus() {
+        return ConstantUtils.checkRunSync(config.getRunMode()) ? RunStatus.SYNC : RunStatus.ASYNC;
+    }
+
     public abstract void prepare(RequestTask task);
 
     public abstract boolean filter(RequestTask task);
